The binding for the stepper widget funnels every required view lookup through a labelled block and a mutable id variable that has to be reassigned before each lookup. The missing-view error is then raised after the block, using whichever id was assigned last. This works for the two views the widget has today. But adding a third view means remembering to reassign the id first, or the error names the wrong view. The label also shares its name with a local string. Please make bind read as a straight sequence of required lookups, with identical behaviour and identical error messages.

Today bind declares `int id` up front and opens a block labelled `missingId`. Inside it, the code assigns `R.id.stepper`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label on null. Otherwise it wraps the view with `AddButtonLayoutBinding.bind`. It then assigns `R.id.tv_product_name`, looks that view up and casts it to `DSTextView`, breaking again on null. If both succeed, it returns the new binding from inside the block. Any break falls through to the code after the block. That code resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on something the reader must track by hand. Which view gets reported is decided by the last assignment to `id`, not by the lookup that actually failed. The two are kept in step only by discipline. A later view added by copying the lookup lines without the preceding `id =` assignment would report the previous view's name. Nothing would fail to compile. The structure also reuses `missingId` as both the label name and the string variable after it, which is legal but makes the block harder to read. The comment "id holds the last looked-up view id" is there because the control flow does not make this obvious on its own.

I want each lookup to carry its own id and its own failure. A small private static helper does that: `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that in place, bind becomes three statements and a return. There is no label, no mutable id, and no code after the block that has to work out what went wrong.

I did consider keeping the labelled block and only tidying names, for example renaming the label so it no longer clashes with the string. That fixes the readability nit but leaves the real hazard, the id reassignment, in place. I also considered a generic helper returning `T extends View`, so the `DSTextView` cast disappears at the call site. I prefer the plain `View` return with an explicit cast. The stepper is deliberately fetched as a plain `View`, and an explicit cast keeps the one place where a concrete type matters visible, as it is now.

Order of operations has to stay exactly as it is. The stepper is looked up first and wrapped immediately by `AddButtonLayoutBinding.bind`, before the product name is looked up. The existing comment notes that an exception thrown by that nested bind propagates directly and skips the missing-view message. That stays true: the helper only throws for a null lookup, and the nested bind call runs outside it. So a root whose stepper is present but malformed still fails inside the nested binding. That happens before the name view is looked up at all, just as before.

The cast behaviour is also unchanged. Currently the `(DSTextView)` cast is applied to the raw lookup result before the null check. A null result passes the cast and then triggers the break, while a present view of the wrong type throws `ClassCastException`. With the helper, a null result throws the missing-view exception inside the helper, before any cast happens. A present view of the wrong type is returned and then fails the cast with `ClassCastException`. The observable results are the same in both cases. The final `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, so its comment stays accurate.

Take a root that has a stepper view but no `tv_product_name` child. Under the present lines, `id` is set to `R.id.stepper`, the stepper is found and wrapped, `id` becomes `R.id.tv_product_name`, and the lookup returns null. The code breaks out and throws "Missing required view with ID: " followed by the resource name of `tv_product_name`. Under the new lines, `requireChildView(rootView, R.id.stepper)` returns the stepper, it is wrapped, and `requireChildView(rootView, R.id.tv_product_name)` throws that same message directly. Now take a root with neither child. Both versions stop at the stepper lookup and report the `stepper` resource name. The nested bind never runs and the name view is never looked up.

Comments need care. The comment about fetching the stepper as a plain `View` still holds and moves with the lookup. The remark that the wrap happens "only after the null check" now refers to the check inside the helper, so I reword it rather than leave it pointing at an `if` that no longer exists in bind. The "id holds the last looked-up view id" comment describes a variable that goes away, so it goes too. The file header already says bind throws with the missing view's resource name on either failure, and that remains true without change. The helper gets a short doc comment saying what it throws and with what text.

The public surface does not move. `bind`, both `inflate` overloads, the constructor, `getRoot`, and the `stepperBinding` and `productNameText` fields keep their names, types and nullability annotations. The helper is private. The message text is built the same way, with `"Missing required view with ID: ".concat(...)`, so anything matching on the message keeps matching. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three cases against inflated test layouts. When `tv_product_name` is missing, the exception is a `NullPointerException` whose message ends with the `tv_product_name` resource name. When `stepper` is missing, the message names `stepper`, and the nested binding is never invoked. When both are present, `stepperBinding` and `productNameText` are non-null and `getRoot` returns the inflated root. A fourth case, where the name view has the wrong type, should still surface as a `ClassCastException` rather than the missing-view error.

@@ -45,6 +45,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id. Throws a NullPointerException naming the id's
+   * resource if the view is missing, so every lookup in bind reports its own id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static StepperWidgetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,29 +77,17 @@
 
   @NonNull
   public static StepperWidgetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.stepper;
-      // Fetched as a plain View, because only the nested binding needs its concrete type.
-      View stepper = ViewBindings.findChildViewById(rootView, id);
-      if (stepper == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check, so this call never receives null from here. An
-      // exception thrown by the call propagates directly and skips the missing-view message below.
-      AddButtonLayoutBinding stepperBinding = AddButtonLayoutBinding.bind(stepper);
+    // Fetched as a plain View, because only the nested binding needs its concrete type.
+    View stepper = requireChildView(rootView, R.id.stepper);
+    // Wrapped only after requireChildView has confirmed the view exists, so this call never
+    // receives null. An exception thrown by the call propagates directly, without the
+    // missing-view message.
+    AddButtonLayoutBinding stepperBinding = AddButtonLayoutBinding.bind(stepper);
 
-      id = R.id.tv_product_name;
-      DSTextView productNameText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (productNameText == null) {
-        break missingId;
-      }
+    DSTextView productNameText =
+        (DSTextView) requireChildView(rootView, R.id.tv_product_name);
 
-      // Reached only after both lookups have succeeded; the root must be a ConstraintLayout.
-      return new StepperWidgetBinding((ConstraintLayout) rootView, stepperBinding, productNameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after both lookups have succeeded; the root must be a ConstraintLayout.
+    return new StepperWidgetBinding((ConstraintLayout) rootView, stepperBinding, productNameText);
   }
 }
